The reading statistics model holds only raw numbers, so every screen that shows a child's progress has to work out the same things itself: how far the child is through the current level, whether a reading range or ability has been reported at all, and whether a book's FR value suits the child. The correct rate is stored apart from the answer counts, and nothing derives it from them. The model should answer these questions itself, with safe results for unset or zero values. It must keep its serialized form and existing accessors exactly as they are.

Today the item is a plain holder. It has a serialVersionUID, thirteen fields, and a getter and setter for each. ReadStatsInfo is the same, with five int fields. One remark about meaning in the class is the comment on correctRate. It says that correctRate is stored separately from correctAnswers and totalAnswers, and that the setters do not keep the three consistent. Nothing in the class turns the raw numbers into the values a parent screen actually shows.

The adapter that renders these items shows what is missing. It computes Math.min of getReadNowGrade() and getLevelGradeRange() before printing the "阅读力" line. It treats readNowGrade and levelGradeRange both at 0 as "nothing to show". It treats levelFrMin and levelFrMax both at 0 as "no range". It then pulls out ReadStatsInfo and presumably formats the answer figures as well. Each of these rules lives only in that view. Any other screen, such as a detail page or a book recommendation check, would have to copy them and could easily drift.

I want to move these rules into the model as derived values. They will read the stored fields and never write them. The first is a clamped current grade. It limits readNowGrade to the span 0..levelGradeRange and returns 0 when levelGradeRange is not positive. On top of that I add a progress percentage through the current level: a whole number from 0 to 100, rounded down, and 0 instead of a division by zero when the range is not positive. The multiplication runs in long arithmetic so that large grade values cannot overflow before the division.

Take readNowGrade 7 and levelGradeRange 5. The adapter's Math.min gives 5 today, and the new clamped value is also 5, so the progress is 100. Now take readNowGrade 3 and levelGradeRange 8. The clamped value stays 3 and the progress is 300 / 8, which is 37 after rounding down. The clamp also differs from the bare Math.min when a value is negative. A negative readNowGrade comes out as 0 rather than a negative number, which is what a progress display wants. The adapter keeps its own Math.min, so what it prints today does not change.

Next to these I put hasReadAbility. It is true unless readNowGrade and levelGradeRange are both 0, which is close to the adapter's current "empty" condition turned around, though the adapter tests its Math.min value rather than the stored readNowGrade. Both values start at 0 through the implicit constructor, so a freshly built item reports no ability data. That matches what the view already assumes.

For the reading range I add hasFrRange. It is true when levelFrMin or levelFrMax is non-zero, again the inverse of the adapter's check. I also add isFrWithinRange(int fr), which says whether a given FR value falls inside the child's suitable range, bounds included. This is the question a recommendation screen asks, and today nothing answers it. Without a known range it returns false rather than treating 0..0 as a real range. Otherwise every book with FR 0 would count as suitable.

I take the bounds of that range with Math.min and Math.max rather than trusting the field names. The setters accept any pair, so nothing stops levelFrMin from ending up above levelFrMax. The check should not quietly reject every value in that case. With levelFrMin 300 and levelFrMax 500, an FR of 450 is within the range and 520 is not. If the fields held 500 and 300, the answers would be the same.

In ReadStatsInfo the gap is the one the existing comment already describes. correctRate and the two answer counts can disagree, and there is no way to get a rate from the counts. I add computedCorrectRate. It gives correctAnswers as a whole percentage of totalAnswers, rounded down and kept within 0 to 100, because the counts can be inconsistent just like the rate. For example, 7 correct out of 9 gives 77. When totalAnswers is 0 or less, it returns the stored correctRate unchanged. An item where the server sends only a rate, say 80 with no answer counts, still yields 80 and not a misleading 0. A small hasAnswers tells a view whether the derived figure is based on real counts.

I also add averageWordsPerDay. It divides readTotalWords by readTotalDays, rounded down, and returns 0 when readTotalDays is not positive. With 1000 words over 3 days it gives 333, and over 0 days it gives 0 rather than throwing. The statistics block already holds both numbers, and a per-day figure is the natural companion to the totals.

One alternative would be to compute these values in setters, or to store them in new fields. I reject that. New fields would change the serialized form. The class deliberately pins serialVersionUID so that data written earlier stays readable, and a new field would also show up in whatever the API layer deserializes. Derived methods change neither. Letting setCorrectAnswers overwrite correctRate would also break the documented independence of the stored rate, which some caller may rely on.

I also keep the new names free of the get and is prefixes where they take no argument. Those are clampedReadNowGrade, readProgressPercent, hasReadAbility, hasFrRange, hasAnswers, computedCorrectRate and averageWordsPerDay. The response is probably mapped field by field, but a bean-style mapper that looks at getters would otherwise pick these up as extra properties. isFrWithinRange takes a parameter, so no such mapper treats it as a property.

Two comments have to follow. The class header gains a sentence saying that the derived helpers only read the stored fields and do not change the serialized form. The correctRate comment keeps its statement that the three fields are independent, which stays true, and points to computedCorrectRate for a value built from the counts. The remarks on the readStatsInfo and tabList fields stay as they are, since none of the new methods touch those fields.

A test should check several cases. The clamp should hold at both ends: a negative grade gives 0, a grade above the range gives the range, and a range of 0 or below gives 0. The progress percentage should round down, as 3 of 8 giving 37, and should reach exactly 100 at the top of the level. hasFrRange and hasReadAbility should be false on a new item and true once any one of their fields is non-zero. isFrWithinRange should include both bounds, give the same answers when the bounds are swapped, and return false with no range. computedCorrectRate should fall back to the stored rate when no answers are counted, and should stay at 100 when correctAnswers exceeds totalAnswers. averageWordsPerDay should return 0 for zero days. A round trip through serialization of an item should still work after the change.

@@ -4,7 +4,9 @@
  * starts at 0 and readStatsInfo, tabList and the strings start at null until they are set. The
  * class is Serializable only, and serializing an item also serializes the nested ReadStatsInfo and
  * the tabList contents. Callers must therefore handle null nested objects and keep every
- * referenced type serializable.
+ * referenced type serializable. The derived helpers (reading progress, range checks and the
+ * computed correct rate) only read the stored fields; they neither change them nor add to the
+ * serialized form.
  */
 package com.bralario.read.module.parent.model.entity;
 
@@ -55,6 +57,36 @@
         this.levelGradeRange = levelGradeRange;
     }
 
+    /**
+     * Returns readNowGrade limited to the span 0..levelGradeRange, so a grade reported beyond the
+     * current level never reads as more than a full level. A non-positive levelGradeRange gives 0.
+     */
+    public int clampedReadNowGrade() {
+        if (levelGradeRange <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(readNowGrade, levelGradeRange));
+    }
+
+    /**
+     * Returns how far the child has read through the current level as a whole percentage from 0 to
+     * 100, rounded down. A non-positive levelGradeRange gives 0 instead of dividing by zero.
+     */
+    public int readProgressPercent() {
+        if (levelGradeRange <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedReadNowGrade() * 100L / levelGradeRange);
+    }
+
+    /**
+     * Returns true when reading ability data exists, that is unless readNowGrade and
+     * levelGradeRange are both 0, the state of an item whose grades were never set.
+     */
+    public boolean hasReadAbility() {
+        return readNowGrade != 0 || levelGradeRange != 0;
+    }
+
     public int getLevelFrMax() {
         return levelFrMax;
     }
@@ -125,6 +157,28 @@
 
     public void setLevelFrMin(int levelFrMin) {
         this.levelFrMin = levelFrMin;
+    }
+
+    /**
+     * Returns true when a suitable reading range is known, that is when levelFrMin or levelFrMax
+     * is non-zero. Both at 0 is the state of an item whose range was never set.
+     */
+    public boolean hasFrRange() {
+        return levelFrMin != 0 || levelFrMax != 0;
+    }
+
+    /**
+     * Returns true when the given FR value lies within the suitable reading range, bounds
+     * included. The bounds are taken in either order, so a swapped levelFrMin and levelFrMax still
+     * give the same range. Without a known range, see hasFrRange(), this returns false.
+     */
+    public boolean isFrWithinRange(int fr) {
+        if (!hasFrRange()) {
+            return false;
+        }
+        int low = Math.min(levelFrMin, levelFrMax);
+        int high = Math.max(levelFrMin, levelFrMax);
+        return fr >= low && fr <= high;
     }
 
     public int getReadNowGrade() {
@@ -156,7 +210,8 @@
         private int readTotalDays;
         /**
          * Stored as an independent int rather than computed from correctAnswers and totalAnswers.
-         * The setters do not keep these three fields consistent with each other.
+         * The setters do not keep these three fields consistent with each other; use
+         * computedCorrectRate() for a value derived from the two answer counts.
          */
         private int correctRate;
 
@@ -199,5 +254,38 @@
         public void setCorrectRate(int correctRate) {
             this.correctRate = correctRate;
         }
+
+        /**
+         * Returns true when at least one answer has been counted, so that a rate derived from the
+         * answer counts means something.
+         */
+        public boolean hasAnswers() {
+            return totalAnswers > 0;
+        }
+
+        /**
+         * Returns correctAnswers as a whole percentage of totalAnswers, rounded down and kept
+         * within 0 to 100. When no answers are counted, the stored correctRate is returned
+         * unchanged, so an item that only carries the stored rate still shows it. The stored
+         * field itself is never modified.
+         */
+        public int computedCorrectRate() {
+            if (totalAnswers <= 0) {
+                return correctRate;
+            }
+            long rate = (long) correctAnswers * 100L / totalAnswers;
+            return (int) Math.max(0L, Math.min(100L, rate));
+        }
+
+        /**
+         * Returns readTotalWords divided by readTotalDays, rounded down. A non-positive
+         * readTotalDays gives 0 instead of dividing by zero.
+         */
+        public int averageWordsPerDay() {
+            if (readTotalDays <= 0) {
+                return 0;
+            }
+            return readTotalWords / readTotalDays;
+        }
     }
 }
